The log entry written when a listener delivery fails is hard to read and partly wrong. Stack frames are appended without line breaks, so a whole trace runs together on one line and flows into the next exception header. The top exception's frames are printed twice. Nothing shows how many frames were trimmed away. Separately, a stopped worker says nothing: events refused by push, a run that exits at once, and events left queued when a stop interrupts a drain all go unlogged. The failure report should show one frame per line and say how much was trimmed, and stops should leave a trace.

handleEventException builds one log message per failed delivery. There are two paths. The remote path runs when RMINotificationListenerProxy.getRemoteListener returns a listener. The other path is the IllegalArgumentException catch, which writes the "local listener" text. Both paths do the same thing. After "  Exception Chain: " they walk e.getStackTrace() and keep the first five frames plus any later frame whose class name matches the pattern. Then a do/while over the cause chain prints "    Exception:", "    Message:" and the same trimmed frames for each throwable, starting again with e.

Two defects follow from that. First, each frame is appended as eight spaces plus element.toString() with no "\n". Every trace in the message comes out as one long line. The "    Exception:" header of the next throwable in the chain lands on the end of that line. Second, the loop before the do/while covers only e, and the do/while starts with cause = e. The top exception's frames therefore appear twice: once before any header says which exception they belong to, and once under their proper header.

Take a concrete case. e is a RemoteException with eight frames, and only the seventh frame's class matches the pattern. Its cause is an IOException with three frames. Today the remote message has the header lines, then six frames of the RemoteException glued into one line, then "    Exception: java.rmi.RemoteException" on that same line, "    Message: ...", the same six frames glued again, and then "    Exception: java.io.IOException" stuck to their tail. Nothing tells the reader that two frames were dropped.

With the change the message reads "  Exception Chain: ". The RemoteException gets its own Exception and Message lines, then six frames each on its own line, then "        ... 2 frames omitted". The IOException follows with its three frames and no omitted line, because none were dropped. The five-frame cutoff and the regex stay exactly as they are. Only the layout changes, along with the count of dropped frames and the removal of the duplicate block.

I remove the standalone top-level frame loop instead of the first iteration of the do/while. The do/while prints a header before every set of frames. Keeping it alone means every frame sits under the exception it belongs to. The declaration StackTraceElement[] trace has to stay, because the loop still assigns it. It simply loses its initial value.

Inside the frame loop I fold the "first five or matches the pattern" choice into one condition. The else branch now counts what was skipped, and the omitted line is written only when the count is above zero. Short traces and fully matching traces therefore look the same as before, apart from the line breaks and the removed duplicate block. count++ still runs on every frame, so the first five frames are kept exactly as now.

The obvious alternative is a shared private helper. That would remove the four copies of the frame loop, and the repetition does suggest it. I still keep the fix inside the two existing do/while loops, in the file's own style. The point here is to make the output correct and readable. The branches differ in their surrounding text and in when they log, and a move into a helper is a separate cleanup. Both branches must get the identical fix, or the remote and local reports would diverge again.

The second gap is stopping. push returns false under the queue lock when stopped is set, and it logs nothing. The trace line exists only on the accepting side. run returns at once when it finds the work already stopped, also silently. When stop lands mid-drain, the loop breaks after the current event, and whatever is still queued stays there with no record. NotificationEmitter calls work.stop() when it replaces its workers, so a stopped work that still holds events is an ordinary situation. When an event seems to vanish, these are the places one would want to look.

For push I add a trace line in the else branch that reports the queue size. It is written under the same lock and at the same level as the existing "Queueing Message" line. For the early return in run I add a trace line before processing is reset. For the mid-drain stop I keep two counters, delivered and failed. delivered rises after sendEvent returns normally, and failed rises in the catch before handleEventException is called. When the loop breaks because stopped is true, a debug line reports both counts and the current queue size. I guard that line with this.stopped because the break condition also covers event == null.

Suppose a drain of ten queued events where the second delivery throws and stop arrives while the third is being sent. Today the only trace of this is the failure report for the second event. With the change, after the third event completes the log says the work stopped after 2 successful and 1 failed deliveries, with 7 events left in the queue. The size is read outside the queue lock, just as the existing "Removing Message" trace reads it. Once stopped is set, push refuses new events under that lock, so the figure is essentially stable.

None of this changes behaviour. push returns the same values. run still breaks in the same places and resets processing the same way. handleEventException still calls failureListener.eventFailed on the remote path and still does not call it in the catch. Subclasses such as AgentNotificationWork, which override only interested and sendEvent, are unaffected. The counters are local to run, which is synchronized, so they need no further care.

A test should pin down a few things. Build an exception with more than five frames and a cause, and drive handleEventException through both paths. Each frame should sit on its own line. The top exception's frames should appear once, after its header. The omitted count should equal the number of frames beyond five that do not match the pattern. A second test should stop a work whose sendEvent blocks, then release it. It should check the reported successful, failed and remaining numbers, check that push afterwards returns false, and check that the queue still holds the undelivered events.

@@ -84,6 +84,9 @@
 				}
 				return _queue().push(event);
 			} else {
+				if (log.isTraceEnabled()) {
+					log.trace("Rejecting Message; work is stopped. Current queue size: " + _queue().size());
+				}
 				return false;
 			}
 		}
@@ -104,27 +107,10 @@
    				message.append("\n");
    				message.append("  Host: " + hostString).append("\n");
    				message.append("  Exception Chain: ").append("\n");
-   				StackTraceElement[] trace = e.getStackTrace();
-   				if(trace != null && trace.length > 0)
-   				{
-   					int count = 0;
-   					for(StackTraceElement element : trace)
-   					{
-   						if(count++ < 5)
-   							message.append("        ").append(element.toString());
-   						else
-   						{
-   							// After the first five frames, only frames whose class name matches
-   							// this pattern are kept, which keeps the log short.
-   							if(element.getClassName().matches(".*\\.?[Ee]spn\\..*"))
-   								message.append("        ").append(element.toString());
-   						}
-   					}
-   				}
-   				
+   				StackTraceElement[] trace;
    				Throwable cause = e;
    				// Walks the cause chain, printing each throwable's class, message and trimmed
-   				// frames.
+   				// frames, one frame per line.
    				do {
    					message.append("    Exception: " + cause.getClass().getName()).append("\n");
    					message.append("    Message: " + cause.getMessage()).append("\n");
@@ -132,16 +118,19 @@
    					if(trace != null && trace.length > 0)
    					{
    						int count = 0;
+   						int omitted = 0;
    						for(StackTraceElement element : trace)
    						{
-   							if(count++ < 5)
-   								message.append("        ").append(element.toString());
+   							// After the first five frames, only frames whose class name matches
+   							// this pattern are kept; the rest are counted so the log says how
+   							// much of the trace was left out.
+   							if(count++ < 5 || element.getClassName().matches(".*\\.?[Ee]spn\\..*"))
+   								message.append("        ").append(element.toString()).append("\n");
    							else
-   							{
-   								if(element.getClassName().matches(".*\\.?[Ee]spn\\..*"))
-   									message.append("        ").append(element.toString());
-   							}
+   								omitted++;
    						}
+   						if(omitted > 0)
+   							message.append("        ... " + omitted + " frames omitted").append("\n");
    					}
    				} while( (cause = cause.getCause()) != null);
    				log.info(message.toString());
@@ -154,22 +143,7 @@
 		   message.append("Exception caught sending event to local listener of type " + listener.getClass().getName());
 		   message.append("\n");
 		   message.append("  Exception Chain: ").append("\n");
-		   StackTraceElement[] trace = e.getStackTrace();
-		   if(trace != null && trace.length > 0)
-		   {
-			   int count = 0;
-			   for(StackTraceElement element : trace)
-			   {
-				   if(count++ < 5)
-					   message.append("        ").append(element.toString());
-				   else
-				   {
-					   if(element.getClassName().matches(".*\\.?[Ee]spn\\..*"))
-						   message.append("        ").append(element.toString());
-				   }
-			   }
-		   }
-				
+		   StackTraceElement[] trace;
 		   Throwable cause = e;
 		   do {
 			   message.append("    Exception: " + cause.getClass().getName()).append("\n");
@@ -178,16 +152,16 @@
 			   if(trace != null && trace.length > 0)
 			   {
 				   int count = 0;
+				   int omitted = 0;
 				   for(StackTraceElement element : trace)
 				   {
-					   if(count++ < 5)
-						   message.append("        ").append(element.toString());
+					   if(count++ < 5 || element.getClassName().matches(".*\\.?[Ee]spn\\..*"))
+						   message.append("        ").append(element.toString()).append("\n");
 					   else
-					   {
-						   if(element.getClassName().matches(".*\\.?[Ee]spn\\..*"))
-							   message.append("        ").append(element.toString());
-					   }
+						   omitted++;
 				   }
+				   if(omitted > 0)
+					   message.append("        ... " + omitted + " frames omitted").append("\n");
 			   }
 		   } while( (cause = cause.getCause()) != null);
 		   log.info(message.toString());
@@ -203,9 +177,14 @@
    {
       this.processing = true;
       Event event = null;
+      int delivered = 0;
+      int failed = 0;
       
       if (this.stopped)
       {
+         if (log.isTraceEnabled()) {
+            log.trace("Work already stopped; not delivering. Current queue size: " + _queue().size());
+         }
          this.processing = false;
          return;
       }
@@ -232,9 +211,11 @@
             {
                // A failure in one event is handled and the loop moves on to the next.
                sendEvent(event);
+               delivered++;
             }
             catch (Exception e)
             {
+               failed++;
                handleEventException(e);
             }
             
@@ -251,6 +232,9 @@
             // queued stay where they are.
             if (this.stopped || event == null)
             {
+               if (this.stopped && log.isDebugEnabled()) {
+                  log.debug("Work stopped after " + delivered + " successful and " + failed + " failed deliveries; " + _queue().size() + " events left in the queue");
+               }
                break;
             }
          }
